The training-area tests route every request to a host other than 127.0.0.1 onto a closed local port and record it, but the only thing a test can do with that record is read a flat list of strings that mixes request URLs with "refused …" lines. There is no per-host view, no way to wait until the app has tried a given host, and no way for a test to state which outside hosts it tolerates and fail on any other. Tests should be able to ask which outside hosts were tried and how often, wait for a refusal, and assert an allowed set. The existing list and output must stay as they are.

Today `refuseOutsideHosts` installs a ProxySelector whose `select` hands local URIs, those whose host is "127.0.0.1" or "localhost", to the previous selector. Any other URI goes into `outside` as its full string, and the selector answers with an HTTP proxy on a port that was bound and then closed, so the connection is refused. `connectFailed` appends "refused " plus the URI to the same list. `restoreProxy` puts the old selector back and prints the list if it is not empty. That keeps the tests off the network, but the record is only good for eyeballing the console afterwards.

The weakness is the shape of that record. A test that wants to say "opening this screen tries the map service and nothing else" would have to walk `outside`. It would have to tell URL entries from "refused " entries by prefix, then pull the host out of each string and count it. And because the refusal arrives on whatever thread the HTTP client uses, a test that asserts right after a click may look before the attempt has been made at all. None of the three training tests can express such an expectation today.

I want a second record kept beside `outside`: a map from outside host to two counters, tries and refusals, in the order each host was first tried. I use a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, since `select` and `connectFailed` run on client threads while the test thread reads. A plain `int[2]` per host is enough for the counters, and I lock on the map for every compound step. Those steps are the `computeIfAbsent` followed by an increment, the iterations for printing and for asserting, and the copy of the keys.

I also considered replacing `outside` with a list of small records holding a URI and a refused flag. `outside` is package-visible and static, though, so other tests in the package may read it as a list of strings, and its contents are printed as they are. I leave it untouched and only add to it. The same reasoning keeps the "[outside]" print line exactly as it is. The per-host summary goes out as an extra "[outside hosts]" line after it, and only when the map is not empty.

The local test now appears twice, once in `select` and once in `connectFailed`, so I move it into a private static `isLocal(URI)`. Behaviour in `select` stays the same, since the same two host strings pass through to `before`. In `connectFailed` the "refused " line still goes into `outside` for every URI, as now, but only non-local URIs bump the refusal counter. A failure to reach a test's own local server is not an outside refusal. Counting goes through a private static `count(URI, int)`. When a URI has no host it keys on the whole URI string, so nothing is dropped from the map while `outside` still holds it.

For tests I add five package-visible static queries. `outsideHosts()` returns a copy of the hosts in first-tried order. `triedOutside(host)` and `refusedOutside(host)` return the two counters, or 0 for a host never seen. `awaitRefused(host)` waits until at least one refusal for that host has come in. It goes through the existing `settle`, so the main looper keeps being idled between checks, much as `row` waits for a view holder. `assertOutsideOnly(allowed...)` fails with a message that names the offending host and its try count when any recorded host is missing from the allowed set.

I deliberately do not make the teardown fail on outside requests, or on tries that never got a matching refusal. The class already prints `outside` instead of asserting on it, which suggests that the current screens do reach outside, probably through map or analytics code. A blanket check in `@After` would turn every existing test red. Tries and refusals also need not pair up one to one. A client may retry through `select` and report only some failures, or a request may be abandoned before it connects. So the strict check stays opt-in through `assertOutsideOnly`, which looks only at hosts. `awaitRefused` is for tests that actually want to see a refusal.

Take an example. A screen opens and the app requests some outside host twice, and each connection to the closed port fails. Today `outside` ends up as the first URL, then "refused " plus that URL, then the same pair again, and the test has nothing better. With the change `outside` is exactly the same. `outsideHosts()` returns a one-element list holding that host, and `triedOutside` and `refusedOutside` both give 2. `assertOutsideOnly(thatHost)` passes and `assertOutsideOnly()` fails, naming the host with "2 time(s)". At teardown the console shows the old "[outside]" line and then "[outside hosts] host tried 2 refused 2".

Take a second example, a request to "http://localhost:8080/x". `isLocal` is true, so `select` defers to `before` exactly as today. Neither `outside` nor the map changes, and `assertOutsideOnly()` with no arguments passes. If that local connection fails and the client reports it, `outside` still gets its "refused " line as now, but the map is untouched.

`refuseOutsideHosts` clears the map next to `outside.clear()`. Both are static, so without that a host from one test would leak into the next. Nothing else changes: the port choice, the proxy, the coordinates and the PoiName reset stay as they are. The new imports are `assertTrue`, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`.

A test of the helpers should pin down a few things. A host tried from one test is absent in the next. Local hosts never show up in `outsideHosts()`. The order is the order of first try, not alphabetical. `assertOutsideOnly` reports the host rather than failing with a bare message. And `awaitRefused` returns once the closed port has turned the connection away. In the existing tests the natural first use is on the location and map screens, where a start of the external map app is already checked with `started`.

@@ -1,6 +1,7 @@
 package com.quavabex.kfzvnig.training;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,12 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -36,6 +41,8 @@
 abstract class TrainingScreens extends AppTest {
     /** URLs the app (or a library in it) tried to reach outside 127.0.0.1, and whether each was refused. */
     static final List<String> outside = new CopyOnWriteArrayList<>();
+    /** Outside hosts in the order first tried, each with {times tried, times refused}. */
+    private static final Map<String, int[]> hosts = Collections.synchronizedMap(new LinkedHashMap<>());
     private ProxySelector before;
 
     @Before
@@ -45,14 +52,17 @@
         Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
         before = ProxySelector.getDefault();
         outside.clear();
+        hosts.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
-                if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) return before.select(uri);
+                if (isLocal(uri)) return before.select(uri);
                 outside.add(uri.toString());
+                count(uri, 0);
                 return Collections.singletonList(refused);
             }
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) {
                 outside.add("refused " + uri);
+                if (!isLocal(uri)) count(uri, 1);
             }
         });
         SoftApplication.Longitude = 116.300; // beside the seed's first organisations
@@ -64,6 +74,15 @@
     public void restoreProxy() {
         ProxySelector.setDefault(before);
         if (!outside.isEmpty()) System.out.println("[outside] " + outside);
+        if (!hosts.isEmpty()) {
+            StringBuilder b = new StringBuilder("[outside hosts]");
+            synchronized (hosts) {
+                for (Map.Entry<String, int[]> e : hosts.entrySet())
+                    b.append(' ').append(e.getKey()).append(" tried ").append(e.getValue()[0])
+                            .append(" refused ").append(e.getValue()[1]);
+            }
+            System.out.println(b);
+        }
     }
 
     /** MainActivity as the splash opens it, 机构 tab chosen. */
@@ -106,4 +125,42 @@
         assertNotNull(a.getClass().getSimpleName() + " started nothing", i);
         return i;
     }
+
+    /** Outside hosts the app tried since the test began, in the order first tried. */
+    static List<String> outsideHosts() {
+        synchronized (hosts) { return new ArrayList<>(hosts.keySet()); }
+    }
+
+    /** How many times the app tried {@code host} since the test began. */
+    static int triedOutside(String host) {
+        synchronized (hosts) { int[] n = hosts.get(host); return n == null ? 0 : n[0]; }
+    }
+
+    /** How many times a connection to {@code host} was refused since the test began. */
+    static int refusedOutside(String host) {
+        synchronized (hosts) { int[] n = hosts.get(host); return n == null ? 0 : n[1]; }
+    }
+
+    /** Waits until the app has tried {@code host} and been refused at least once. */
+    static void awaitRefused(String host) {
+        settle("refused " + host, () -> refusedOutside(host) > 0);
+    }
+
+    /** Fails if the app tried any outside host not in {@code allowed}. */
+    static void assertOutsideOnly(String... allowed) {
+        List<String> ok = Arrays.asList(allowed);
+        synchronized (hosts) {
+            for (Map.Entry<String, int[]> e : hosts.entrySet())
+                assertTrue("tried outside host " + e.getKey() + " " + e.getValue()[0] + " time(s)", ok.contains(e.getKey()));
+        }
+    }
+
+    private static boolean isLocal(URI uri) {
+        return "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
+    }
+
+    private static void count(URI uri, int which) {
+        String host = uri.getHost() != null ? uri.getHost() : uri.toString();
+        synchronized (hosts) { hosts.computeIfAbsent(host, h -> new int[2])[which]++; }
+    }
 }
